The account customer model exposes its first visit, last visit and last activity dates only for reading. The only way they get a value is by parsing server JSON, so an app that wants to send a visit or an activity to the server has no way to fill them in, even though serialize already writes them. Callers should be able to set these dates directly. They should also be able to record a visit or an activity at a given time, with the dates kept consistent: the first visit never moves later, and the last visit or last activity never moves earlier.

Today the three date fields, `firstVisitDate`, `lastVisitDate` and `lastActivityDate`, have getters and no setters. The only code that assigns them is `deserialize`, which parses each one with `DateTimeUtil.getLocalDateFromUTC`, and only when the key is present. `serialize` writes each date with `DateTimeUtil.convertDateToUTC` whenever it is non-null. The outgoing side is ready, but a caller building an `AccountCustomer` by hand, the way `CCDataService` does with `new AccountCustomer()`, cannot put a date into it. The date part of the serialized payload is therefore only reachable by round-tripping server data.

The plainest part of the fix is one setter per date, matching the setters the class already has for most of its other fields. Passing null to a setter clears the date, and `serialize` then omits the key, since it only writes non-null dates. That fits the convention in the class comment that unset values are left out, so I extend that comment to say the dates start unset and are written once a caller or `deserialize` gives them a value.

Setters alone leave a trap. A caller recording "the customer visited now" has to remember three rules: set the first visit only if there is none or the new one is earlier, always move the last visit forward but never back, and bump last activity too. Getting that wrong, for example by overwriting `firstVisitDate` on every visit, quietly corrupts the record. So I add `recordVisit(Date)` and `recordActivity(Date)`, which apply those rules in one place. A visit counts as activity, so `recordVisit` calls `recordActivity`. An activity is not necessarily a visit, so `recordActivity` touches only `lastActivityDate`.

I considered making the dates monotonic inside the setters themselves. I rejected it because a setter that silently ignores a value surprises people, and an app correcting a wrong date needs to be able to move it backwards. The plain setters stay literal, and the ordering rules live only in the two record methods.

For null input to the record methods I pick "change nothing" rather than substituting the current time. A null timestamp is most likely a caller bug, and inventing "now" would write a misleading date to the server. Returning early keeps the object untouched, which is easy to reason about. I also store copies made with `new Date(visitDate.getTime())`. `Date` is mutable, so a caller reusing one instance would otherwise change the stored value after the fact. Separate copies also keep `firstVisitDate` and `lastVisitDate` from sharing one object when both take the same visit time.

A worked example. Say the object holds first visit 2024-03-10, last visit 2024-05-01 and last activity 2024-05-03. Today nothing a caller can do changes any of them. With the new code, `recordVisit` at 2024-04-02 leaves all three as they are: it is not before the first visit, not after the last visit, and not after the last activity. `recordVisit` at 2024-06-01 leaves the first visit alone and moves both the last visit and the last activity to 2024-06-01. On a freshly constructed object where all three dates are null, one `recordVisit` at 2024-06-01 sets all three to that time, and `serialize` then emits all three keys where today it emits none.

The comparisons are strict, using `before` and `after`. A visit at exactly the held first or last time therefore changes nothing, which is harmless because the stored value would be the same instant anyway. `recordActivity` at a time earlier than the held activity is ignored. That is the point: activity reported out of order, such as a queued event flushed late, must not roll the date back.

These additions interact with `deserialize` in one way. It assigns a date only when the key exists, so a date set through the new methods survives a later `deserialize` of JSON that lacks that key, and is overwritten when the key is present. That is the behaviour the existing comment there already describes, so the comment stays true and needs no change. The ids, strings, opt-in flags and the `serialize` output for every other key stay as they are. Nothing about the wire format changes: the same date keys are written in the same UTC format, just reachable now from caller-set values.

Callers in the settings screens read only the opt-in flags through their getters, and `CCDataService` only constructs and deserializes. None of them is affected, and no existing name changes. From Kotlin, the new setters also make the three dates assignable as properties, which is a compatible addition.

A test should pin down the ordering rules. It should check that `recordVisit` on an empty object fills all three dates, and that an earlier visit moves only `firstVisitDate`. It should check that a later visit moves both last dates and leaves the first one alone, and that `recordActivity` never touches the visit dates and never moves backwards. It should confirm that a null argument leaves all three fields unchanged, and that mutating the `Date` passed in afterwards does not change what the getters return. It should also check that setting a date to null removes its key from `serialize` output.

@@ -10,7 +10,8 @@
 
 /**
  * Account-scoped customer record. Numeric ids and the opt-in flags start at -1 so serialize can
- * tell an unset value from a real one and leave the key out.
+ * tell an unset value from a real one and leave the key out. Visit and activity dates start
+ * unset and are written only once a caller or deserialize gives them a value.
  */
 public class AccountCustomer extends ModelBase {
     private long id = -1;
@@ -81,14 +82,35 @@
         return firstVisitDate;
     }
 
+    /**
+     * Sets the first visit date as given. Null clears it, and serialize then leaves the key out.
+     */
+    public void setFirstVisitDate(Date firstVisitDate) {
+        this.firstVisitDate = firstVisitDate;
+    }
+
     public Date getLastVisitDate() {
         return lastVisitDate;
     }
 
+    /**
+     * Sets the last visit date as given. Null clears it, and serialize then leaves the key out.
+     */
+    public void setLastVisitDate(Date lastVisitDate) {
+        this.lastVisitDate = lastVisitDate;
+    }
+
     public Date getLastActivityDate() {
         return lastActivityDate;
     }
 
+    /**
+     * Sets the last activity date as given. Null clears it, and serialize then leaves the key out.
+     */
+    public void setLastActivityDate(Date lastActivityDate) {
+        this.lastActivityDate = lastActivityDate;
+    }
+
     public int getEmailOptedin() {
         return emailOptedin;
     }
@@ -163,6 +185,33 @@
 
     public void setExtras(String extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Records a visit at the given time. The first visit date moves only to an earlier time, the
+     * last visit and last activity dates move only to a later time, and an unset date takes the
+     * visit time. A null time changes nothing.
+     */
+    public void recordVisit(Date visitDate) {
+        if(visitDate == null) return;
+        if(firstVisitDate == null || visitDate.before(firstVisitDate)) {
+            firstVisitDate = new Date(visitDate.getTime());
+        }
+        if(lastVisitDate == null || visitDate.after(lastVisitDate)) {
+            lastVisitDate = new Date(visitDate.getTime());
+        }
+        recordActivity(visitDate);
+    }
+
+    /**
+     * Records activity at the given time. The last activity date moves only to a later time or
+     * takes the time when unset. Visit dates are left alone. A null time changes nothing.
+     */
+    public void recordActivity(Date activityDate) {
+        if(activityDate == null) return;
+        if(lastActivityDate == null || activityDate.after(lastActivityDate)) {
+            lastActivityDate = new Date(activityDate.getTime());
+        }
     }
 
     @Override
